Syncing departments only ever adds rows. A department deleted on the server, for example from another device, stays in the local table forever, and screens reading from it keep offering it for sales and reports. The only workaround is to clear the table and sync again as two separate steps. We want the department sync to optionally make the local table mirror exactly what the server returns. The mirroring should happen only after a successful pull. Existing sync callers must keep today's add-only behaviour unless they ask for the replacement.

Today syncDepartment builds a GetDepartmentsQuery, asks mApiManagerAuth for a refreshed client and sends the query with NETWORK_ONLY. When the ResponseManager reports success, it walks the returned departments and passes each one to mDepartmentDao.inserDepartment. It then posts the response. Nothing in that path ever removes a local row. The local table therefore only grows or gets overwritten. It can never shrink to match the server.

The gap is easy to show with values. Say the local table holds ids "1", "2" and "3", and the server now returns only 1 and 2 because department 3 was deleted elsewhere. Under the present lines the sync inserts "1" and "2" again and leaves "3" untouched. The table ends as "1", "2", "3", and every LiveData from getListDepartment keeps showing the stale department. The class comment says screens see mirrored changes, but deletions made anywhere except through this repository's own deleteDepartment are never mirrored.

The program already has a caller that deals with this from outside. It subscribes to deleteAll on the io scheduler and observes syncDepartment as two separate operations. That works only loosely, because nothing orders the clear against the inserts. I want the repository to offer the full-replacement behaviour as part of the sync itself, so the ordering is guaranteed.

I add an overload, syncDepartment(boolean replaceLocal), that carries the existing body. The no-argument syncDepartment simply returns syncDepartment(false). Every current call site keeps exactly the add-only behaviour it has now, including the viewmodel that fires a sync and ignores the result, and the test that awaits syncDepartment(). Making replacement the default was tempting, but it would silently change what those callers get. It could also interact with the caller that already clears the table on its own.

When replaceLocal is true and the response is successful, the code calls mDepartmentDao.deleteAllDepartment().blockingAwait() before the insert loop. I considered two alternatives. The first was to delete only the stale ids with deleteDepartment. That needs the current local ids, and the only read the DAO exposes here is queryListDepartments, which returns LiveData. Observing it from inside a network callback would be awkward and racy. The second was to subscribe to the Completable asynchronously, the way the other caller does. Then the inserts could run before the clear finishes and be wiped by it. Blocking on the Completable inside onResponse keeps the order strict: clear first, then insert.

Blocking in that callback should be acceptable. The same callback already performs synchronous inserts through inserDepartment, so it is probably running off the main thread, where Room allows database work. blockingAwait runs the Room delete on the calling thread and returns when it completes. The call comes from RxJava, whose Completable the file already imports, so nothing new is needed.

The clear can fail. blockingAwait rethrows the error as a RuntimeException. If that escaped the Apollo callback, the returned LiveData would never be filled, and a caller observing it, like the test that awaits it, would hang. So I catch RuntimeException around the clear only, post new ResponseManager(e) and return without inserting. This matches how the token-refresh failure path already posts a ResponseManager built from a throwable. I keep the try narrow on purpose. Insert failures behave exactly as before, in both modes, so the add-only path is unchanged.

The clear sits inside the isSuccessful branch, so a failed response still leaves the local table untouched in either mode. The existing comment about nothing local changing on failure stays true, and I extend it to mention the clear. On an Apollo failure or a token error, onFailure or the throwable branch posts as before and no DAO call is made.

Back to the example with replaceLocal set to true. The server returns 1 and 2. The table is emptied, then "1" and "2" are inserted, and it ends as exactly "1", "2". If the server returns an empty list, the table ends empty, which is the correct mirror. If the server answers with an error, the table still holds "1", "2", "3", and the error response is posted. With replaceLocal false, every one of these cases behaves as the present lines do.

There is one visible side effect. Between the clear and the inserts, Room's LiveData may briefly emit an empty list, so a screen could flicker. Avoiding that would need a DAO transaction that replaces the rows in one step, and this repository has no such method. I accept the flicker for an explicit, opt-in refresh. If an insert fails partway through a replacing sync, the table is left partially filled. The add-only mode already has the same partial state on insert failures, so this is not new behaviour.

The comment about duplicates inside the loop becomes only partly true. After a clear there are no existing rows to collide with, so I reword it to say duplicate handling matters only when the table was kept. I also add a sentence to the class header about the replacing sync. The deleteAll documentation gets a note that the replacing sync performs the same clear, blocking, just before it refills the table. That way nobody calls deleteAll on top of it expecting a different effect.

A test should seed local rows "1", "2" and "3", answer the query with 1 and 2, and check two things. syncDepartment(true) should leave exactly two rows. syncDepartment() should still leave three. A second case should make the server return an error and confirm that syncDepartment(true) keeps all three rows and posts an unsuccessful ResponseManager. A third should make the clear fail and check that the returned LiveData still receives a value instead of never being set.

@@ -5,7 +5,8 @@
  * getListDepartment, so they see mirrored changes without further calls. Each network method
  * returns a new MutableLiveData at once and fills it later with a ResponseManager built from a
  * token error, an Apollo failure or the server response, so callers must observe it rather than
- * read it immediately.
+ * read it immediately. A sync can also replace the local table with the server list, so that
+ * departments deleted on the server or from another device no longer show up on screens.
  */
 package mx.com.solleria.repositories;
 
@@ -56,11 +57,21 @@
     }
 
     /**
-     * Pulls the full department list from the server and inserts each row locally. The posted
-     * result only says whether the pull succeeded; the rows themselves reach the UI through
-     * getListDepartment.
+     * Pulls the full department list from the server and inserts each row locally, keeping local
+     * rows the server no longer returns. Same as syncDepartment(false).
      */
     public LiveData<ResponseManager> syncDepartment(){
+        return syncDepartment(false);
+    }
+
+    /**
+     * Pulls the full department list from the server and inserts each row locally. When
+     * replaceLocal is true the local table is cleared first, after a successful response only, so
+     * it ends up holding exactly the rows the server returned; when false, local rows missing from
+     * the server stay as they are. The posted result only says whether the pull succeeded; the
+     * rows themselves reach the UI through getListDepartment.
+     */
+    public LiveData<ResponseManager> syncDepartment(boolean replaceLocal){
 
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
 
@@ -74,15 +85,28 @@
                         @Override
                         public void onResponse(Response<GetDepartmentsQuery.Data> response) {
                             ResponseManager responseManager = new ResponseManager(response);
-                            // Rows are written only on success. On a failed response nothing local
-                            // changes, but the response is still posted so the caller can show the
-                            // error.
+                            // Rows are written, and the table cleared when replacing, only on
+                            // success. On a failed response nothing local changes, but the
+                            // response is still posted so the caller can show the error.
                             if (responseManager.isSuccessful()){
+                                if (replaceLocal){
+                                    // The clear must finish before any insert, or it could wipe
+                                    // rows just written, so it is awaited on this callback thread,
+                                    // which already does synchronous DAO work below.
+                                    try {
+                                        mDepartmentDao.deleteAllDepartment().blockingAwait();
+                                    } catch (RuntimeException e) {
+                                        // Nothing is inserted after a failed clear; the error is
+                                        // posted so observers still receive a value.
+                                        data.postValue(new ResponseManager(e));
+                                        return;
+                                    }
+                                }
                                 for (GetDepartmentsQuery.Department departamento : responseManager.queryDepartament().departments()){
                                     // Server ids are turned into strings because the local
-                                    // Department keeps its id as text. Rows that already exist are
-                                    // passed to inserDepartment again, so how duplicates are
-                                    // handled depends on that DAO method.
+                                    // Department keeps its id as text. When the table was kept,
+                                    // rows that already exist are passed to inserDepartment again,
+                                    // so how duplicates are handled depends on that DAO method.
                                     mDepartmentDao.inserDepartment(new Department(departamento.id().toString(), departamento.name()));
                                 }
                             }
@@ -213,7 +237,8 @@
 
     /**
      * Clears only the local table; nothing is sent to the server. The returned Completable does no
-     * work until it is subscribed.
+     * work until it is subscribed. syncDepartment(true) runs the same clear, blocking, just before
+     * it refills the table, so it needs no separate call to this method.
      */
     public Completable deleteAll(){
         return mDepartmentDao.deleteAllDepartment();
